When several stored paths share a key, the two lookups that return a cached path judge only one of them. The lookup by type and key uses the second matching row, and the lookup by key alone uses the first, with no defined order between rows. If that one file is missing or stale, the caller gets null even though another stored path is still good.

Both lookups should prefer the most recently stored path and fall back to older ones until one passes that lookup's existing file check. They should return null only when none passes. Results for a single matching row must not change.

The table can hold several live rows for one key. The comment in putEntry says that CONFLICT_REPLACE overwrites only a row with the same type, key and value, so storing a different path under the same type and key leaves the earlier row in place. That is a reasonable design, since both files may exist, but it means a lookup has to choose between candidates, and neither lookup chooses well.

findValue queries by key, type and the deleted flag, reads the first row, and then checks whether the cursor count is above one. If it is, it moves on once and overwrites both the value and the timestamp with those of the second row. The existence and modification checks then apply to that row alone. The first row is discarded unexamined, and a third is never reached.

getValueForKey has the mirror-image problem. It reads the first row, tests whether that file exists, and returns null if it does not, ignoring anything else the query matched. Both queries pass null for the order, so SQLite promises nothing about which row comes first or second. The result depends on how the rows happen to be scanned, not on which path is current.

Take a concrete case for findValue: type "thumb", key "k1", one row with value "/cache/a.jpg" and timestamp 1000, and another with "/cache/b.jpg" and timestamp 2000. Say a.jpg exists and was last modified at 900, while b.jpg has been removed. If the b.jpg row comes back second, the present code takes it, finds no file and returns null. With the new lookup, b.jpg is tried first because 2000 is the newer timestamp, fails the existence test, and a.jpg is tried next. It exists and 900 is not later than 1000, so "/cache/a.jpg" is returned.

The opposite case matters too. Suppose both files are fine and a.jpg was stored again at 3000. Today the caller still gets b.jpg whenever that row comes back second, although a.jpg is the latest thing stored. Ordering by timestamp descending puts a.jpg first and settles it. The replace in putEntry refreshes the timestamp, so storing a path again moves it to the front without any extra bookkeeping.

I put the row walk in one private method, queryUsableValue, because the two lookups need the same loop and differ only in their selection and in what counts as a good file. That difference goes into a small ValueCheck interface with two instances. unmodifiedFile keeps findValue's rule: the file exists and its last modification is not later than the row's timestamp. existingFile keeps getValueForKey's rule, which is existence only. A boolean parameter would be shorter, but the call sites would no longer say which rule applies.

I keep the way each lookup reaches the file system as well. findValue builds a File directly, while getValueForKey goes through FileFactory.createFile. Merging them is tempting, but it could upset tests that probably replace one and not the other, and it adds nothing to the lookup itself.

One alternative is to make putEntry flag older rows for the same type and key whenever a new path is stored. That leaves one candidate per type and key, but it throws away the fallback this change is meant to provide, and it does nothing for rows already in people's databases. It also leaves getValueForKey exposed, since that lookup ignores the type and can match rows stored under several. Another is to sort the query and keep reading a single row. That picks the right row when the newest file is good but still returns null when it is gone. Neither ordering alone nor fallback alone is enough.

I also decide against flagging unusable rows as deleted while walking past them. A missing file may be a temporary condition, for example storage that is not mounted, and a read should not turn that into a lasting change. The walk therefore only skips such rows and logs each one at verbose level.

Deletion needs a second look because lookups now fall back. If deleteEntry flagged only one row, an older path would surface straight after a delete. Its comment states that it flags every row with the type and key, whatever the value, and both selections still require the deleted flag to be 0, so nothing comes back for that type. I extend the comment to say why flagging all rows matters, and that a later putEntry revives only the value it stores.

A few edges remain. With a single matching row the outcome is the same as now: the same check decides between that value and null. A null value is skipped rather than ending the search. A null cursor gives null, as it does today. Two rows stored in the same millisecond have no defined order between them, which I accept, because either is equally recent and the other is still tried if the first fails. The timestamp comes from the wall clock, so a clock set backwards can misrank rows, but findValue already depends on that clock when it compares modification times.

Two side effects are worth stating. findValue's log currently reports an item as found even when the file check has turned the result into null; it will say "not found" in that case, and getValueForKey will log a hit only when it has one. Opening the database also moves inside the try block in both lookups. At present a failure in getReadableDatabase skips the finally block, so endAccess never runs and the read lock stays held. The exception still reaches the caller afterwards, but the lock is released.

For callers, signatures and argument checks stay put. LoadRequestCall, ThumbnailBuilder and StoryThumbNailBuilder call findValue, and ImageDownloadUriHelper calls getValueForKey with a uid; they probably treat null as a miss, so fewer false nulls should simply mean fewer reloads. The one thing to check is whether a uid can have rows under more than one type, because getValueForKey will then return the newest of them, where today it returns whichever the scan yields first.

Tests should pin down the selection rather than the mechanics. Two good files should yield the later stored one, whichever was inserted first. A missing newest file should yield the older one through both lookups, and three rows with only the oldest usable should still give that path. A newest file modified after its timestamp should be passed over by findValue yet returned by getValueForKey. A modification time equal to the timestamp should be accepted, and when every candidate fails or the entry has been deleted, the result should be null.

@@ -4,8 +4,9 @@
  * public operation wraps its database work in beginAccess and endAccess. These hold a read lock
  * and keep rescheduling a main-looper message that, after 30 seconds without access, closes the
  * database on a new thread under the write lock. Writers add or refresh rows and flag them
- * deleted. Readers find values by key, test whether items are already cached by checksum or hash,
- * and filter lists down to uncached items.
+ * deleted. Readers find values by key, trying the most recently stored row first and falling back
+ * to older rows until one has a usable file, test whether items are already cached by checksum or
+ * hash, and filter lists down to uncached items.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -38,6 +39,16 @@
 @Singleton
 public class LocalFileCache {
 
+    /**
+     * Columns read by the value lookups. queryUsableValue relies on this order.
+     */
+    private static final String[] VALUE_PROJECTION = { Columns.VALUE, Columns.TIMESTAMP };
+    /**
+     * One key can have several rows with different values. This order makes the value lookups see
+     * the most recently stored one first.
+     */
+    private static final String NEWEST_FIRST = Columns.TIMESTAMP + " DESC";
+
     private final LocalFileCacheDbHelper dbHelper;
     private final Log log;
     private FileFactory fileFactory;
@@ -52,6 +63,42 @@
      * from different threads must not interleave.
      */
     private final CRC32 checksum = new CRC32();
+
+    /**
+     * Decides whether the file behind a row can still be handed out. The value lookups share the
+     * walk over the matching rows and differ only in this check.
+     */
+    private interface ValueCheck {
+        boolean isUsable(String value, long timestamp);
+    }
+
+    /**
+     * Check of findValue: the file must exist and must not have been modified after the row was
+     * stored.
+     */
+    private final ValueCheck unmodifiedFile = new ValueCheck() {
+
+        @Override
+        public boolean isUsable(final String value, final long timestamp) {
+            final File file = new File(value);
+            // With a row timestamp of 1000, a file last modified at 1000 is usable and one last
+            // modified at 1200 is stale.
+            return file.exists() && file.lastModified() <= timestamp;
+        }
+
+    };
+    /**
+     * Check of getValueForKey: the file only has to exist, whenever it was modified.
+     */
+    private final ValueCheck existingFile = new ValueCheck() {
+
+        @Override
+        public boolean isUsable(final String value, final long timestamp) {
+            return FileFactory.createFile(value).exists();
+        }
+
+    };
+
     /**
      * Runs on its own thread, started from the handler, so the main looper never waits for readers
      * to release the lock before the helper is closed.
@@ -133,6 +180,29 @@
     }
 
     /**
+     * Walks the rows matching the selection from the most recently stored to the oldest and
+     * returns the first value that passes the check, or null if none does. The first selection
+     * argument must be the key. Callers must be between beginAccess and endAccess.
+     */
+    private String queryUsableValue(final SQLiteDatabase database, final String selection, final String[] selectionArgs, final ValueCheck check) {
+        final Cursor cursor = database.query(LocalFileCacheDbHelper.Tables.CACHE, VALUE_PROJECTION, selection, selectionArgs, null, null, NEWEST_FIRST);
+        try {
+            for (boolean hasEntry = cursor != null && cursor.moveToFirst(); hasEntry; hasEntry = cursor.moveToNext()) {
+                final String value = cursor.getString(0);
+                if (value != null && check.isUsable(value, cursor.getLong(1))) {
+                    return value;
+                }
+                // The row is only skipped, not flagged as deleted: the file may be missing just
+                // for now, for example while its storage is not mounted.
+                log.verboseFormat("LocalFileCache", "unusable item skipped, key==%s, value==%s", selectionArgs[0], value);
+            }
+        } finally {
+            LocalFileCacheDbHelper.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that writes through this object run one at a time, since the read lock from
      * beginAccess does not exclude other accessors.
      */
@@ -163,8 +233,10 @@
             values.put(Columns.HASH, computeHash(value, size));
             values.put(Columns.TYPE, type);
             // CONFLICT_REPLACE overwrites an existing row with the same type, key and value,
-            // refreshing its timestamp. insertWithOnConflict returns -1 on failure, which is only
-            // logged.
+            // refreshing its timestamp, which also makes it the first row that findValue and
+            // getValueForKey try. A different value for the same type and key gets a row of its
+            // own and leaves the older row as a fallback. insertWithOnConflict returns -1 on
+            // failure, which is only logged.
             if (-1 == sqLiteDatabase.insertWithOnConflict(LocalFileCacheDbHelper.Tables.CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE)) {
                 this.log.warn("LocalFileCache", "failed to save entry, key==%s, type==%s, value==%s", key, type, value);
             }
@@ -267,8 +339,10 @@
     }
 
     /**
-     * Looks up a non-deleted row by key and type. It returns the value only if that file exists
-     * and was not modified after the row's timestamp; otherwise it returns null.
+     * Looks up the non-deleted rows by key and type, most recently stored first. It returns the
+     * first value whose file exists and was not modified after the row's timestamp, so an older
+     * row can stand in when the file of a newer one is missing or stale. If no row qualifies, it
+     * returns null.
      */
     public final String findValue(final String type, final String key) {
         String result = null;
@@ -279,35 +353,14 @@
             throw new IllegalArgumentException("null key not supported");
         }
         beginAccess();
-        final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(LocalFileCacheDbHelper.Tables.CACHE, new String[] { Columns.VALUE, Columns.TIMESTAMP }, Columns.KEY + "=? AND " + Columns.TYPE + "=? AND " + Columns.DELETED + "=0", new String[] { key, type }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(0);
-                long timestamp = cursor.getLong(1);
-                // When more than one row matches, the second row's value and timestamp are used
-                // instead of the first.
-                if (1 < cursor.getCount()) {
-                    cursor.moveToNext();
-                    result = cursor.getString(0);
-                    timestamp = cursor.getLong(1);
-                }
-                if (result != null) {
-                    File file = new File(result);
-                    // With a row timestamp of 1000 and a file last modified at 1200, the value
-                    // counts as stale and null is returned, while the log line below still reports
-                    // the item as found.
-                    if (!file.exists() || file.exists() && file.lastModified() > timestamp) {
-                        result = null;
-                    }
-                }
+        try {
+            result = queryUsableValue(dbHelper.getReadableDatabase(), Columns.KEY + "=? AND " + Columns.TYPE + "=? AND " + Columns.DELETED + "=0", new String[] { key, type }, unmodifiedFile);
+            if (result != null) {
                 log.verboseFormat("LocalFileCache", "item found, key==%s, type==%s, value==%s", key, type, result);
             } else {
                 log.verboseFormat("LocalFileCache", "item not found, key==%s, type==%s", key, type);
             }
         } finally {
-            LocalFileCacheDbHelper.closeCursor(cursor);
             log.verboseFormat("LocalFileCache", "-getValue(%s, %s)", type, key);
             endAccess();
         }
@@ -316,7 +369,8 @@
 
     /**
      * Like findValue, but it ignores the type and the file's modification time: it returns the
-     * first non-deleted value for the key if that file exists.
+     * most recently stored non-deleted value for the key whose file exists, whatever type it was
+     * stored under, or null if there is none.
      */
     public final String getValueForKey(final String key) {
         String result = null;
@@ -324,25 +378,12 @@
             throw new IllegalArgumentException("null key not supported");
         }
         beginAccess();
-        final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(LocalFileCacheDbHelper.Tables.CACHE, new String[] { Columns.VALUE }, Columns.KEY + "=? AND " + Columns.DELETED + "=0", new String[] { key }, null, null, null);
-            if (cursor == null) {
-                // The early returns still run the finally block, which closes the cursor and calls
-                // endAccess.
-                return null;
-            }
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            result = cursor.getString(0);
-            if (result != null && !FileFactory.createFile(result).exists()) {
-                result = null;
-            }
-            log.verboseFormat("LocalFileCache", "item found, key==%s, value==%s", key, result);
-        } finally {
-            LocalFileCacheDbHelper.closeCursor(cursor);
+        try {
+            result = queryUsableValue(dbHelper.getReadableDatabase(), Columns.KEY + "=? AND " + Columns.DELETED + "=0", new String[] { key }, existingFile);
+            if (result != null) {
+                log.verboseFormat("LocalFileCache", "item found, key==%s, value==%s", key, result);
+            }
+        } finally {
             endAccess();
         }
         return result;
@@ -350,7 +391,9 @@
 
     /**
      * Soft delete: flags every row with this type and key, whatever its value, so findValue and
-     * getValueForKey skip them. putEntry with the same type, key and value clears the flag again.
+     * getValueForKey skip them. Flagging only the newest row would not be enough, because both
+     * lookups would then fall back to an older one. putEntry with the same type, key and value
+     * clears the flag again, for the row with that value only.
      */
     public final void deleteEntry(final String type, final String key) {
         if (type == null) {
